Calling `requestLoad()` on the ad stats store marks the store as ready the moment the request is sent, not when it succeeds. While the request is in flight, `isReady()` already answers true. If building the request body fails, the store stays "ready" for the rest of the session and never retries. Two threads calling at once can also both send the request. Readiness should mean the report succeeded, with at most one request in flight at a time.

Today `requestLoad` checks `getInstance().isReady()`. If that is false, it immediately calls `this.ready.set(true)` and then builds the JSON body and fires `reportWithCallback`. The success callback calls `setReady(true)`, which sets the flag again and persists it through the key-value store. The error callback goes through `onLoadError`, which sets `ready` back to false. So the `ready` flag has two jobs: it says whether the report has succeeded, and it stops a second request from going out while one is pending. Because of that, anyone asking `isReady()` between the send and the response is told the work is done when it is not.

There are two more consequences. The JSONException path throws a RuntimeException but never resets `ready`. That leaves the in-memory flag true even though nothing was sent and nothing was persisted, so every later `requestLoad` in that process returns early. Also, the test and the set are two separate steps. Two threads can both see `isReady()` as false before either sets it, and both send a report.

I want to split those two jobs. A second AtomicBoolean, `loading`, will only guard the in-flight request and will be claimed with `compareAndSet(false, true)`. That closes the check-then-set race in one atomic step. The `ready` flag is then only written by `setReady(true)` on success, or set false in `onLoadError`. I considered doing a compareAndSet on `ready` itself, but that keeps the early true value that causes the problem. Setting `ready` only in the callback, with no guard at all, would bring back duplicate requests whenever `requestLoad` is called repeatedly. PositionConfigLoader probably calls it on every position load.

To keep `loading` from sticking, it must be cleared on every exit. The success lambda clears it after `setReady(true)`, so a quick follow-up call already sees `ready` as true and does nothing. `onLoadError` clears it next to its existing `ready.set(false)`. The JSONException branch clears it before throwing the same RuntimeException as today, so the exception a caller sees does not change. What gets persisted does not change either: the ready flag is still written to the key-value store only inside `setReady`, with the same key and value. If `reportWithCallback` itself threw synchronously, `loading` would stay set. That path is not caught today and I leave it alone.

An example: start with `ready` false and call `requestLoad()`. Currently `isReady()` returns true right away, before any response. With the new code it stays false until the success callback runs, and a second `requestLoad()` in that window is skipped because `loading` is true. If the request fails, the old code ends with `ready` false. The new code ends with `ready` false and `loading` false, so a later call retries. If `put` throws JSONException, the old code leaves `ready` stuck at true. The new code leaves both flags false. A test should check that `isReady()` stays false while the callback is pending, that only one report goes out for two quick calls, and that another request is sent after an error.

@@ -14,10 +14,12 @@
     private static final String flagKey = StringDecoder.decode(new byte[0], new byte[0]);
     private final AtomicLong counter = new AtomicLong(0);
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private void onLoadError(VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         ready.set(false);
+        loading.set(false);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708241049339L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -57,14 +59,14 @@
 
     public void requestLoad() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!getInstance().isReady()) {
-            this.ready.set(true);
+        if (!getInstance().isReady() && this.loading.compareAndSet(false, true)) {
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put(StringDecoder.decode(new byte[0], new byte[0]), true);
                 EventReporter7.getInstance().reportWithCallback(jSONObject, result -> {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     getInstance().setReady(true);
+                    this.loading.set(false);
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1708241049339L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -73,6 +75,7 @@
                     onLoadError(volleyError);
                 });
             } catch (JSONException e) {
+                this.loading.set(false);
                 RuntimeException runtimeException = new RuntimeException(e);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1708241049339L) {
